The map geocoder tests only ever tap once per view model, so nothing checks that tapping a different point moves the choice there. A stale address or leftover details from the earlier place would go unnoticed. Cover a second tap after a finished first one: the address and the details handed back must belong to the newly tapped place. The existing checks should keep working as they are.

Each test here queues one JSON reply, taps once and reads the result. That leaves out a very ordinary use of a map, where someone taps a point, looks at the address and then taps another. If the view model kept the first place, or mixed its region or metro stations into the second, no present check would fail. I want a test that makes two taps on one view model and pins down what is published after the second.

The obstacle is `awaitLoaded`. It returns as soon as `loadingLiveData.value == false`, which is sound for a fresh view model because a null value keeps it polling. After a completed load, however, the value is already false. If the view model raises the loading flag only from a queued or background step, the helper can return in its first round, before the second reply has arrived. I expect that the flag is probably raised during the tap itself, but I would rather not have the test depend on that timing.

So I let `awaitLoaded` take an extra condition that must hold together with the loading check, with a default that is always true. The plain `vm.awaitLoaded()` calls then behave exactly as they do now. A fixed sleep before polling would be slower and still a guess, and waiting for loading to read true first could miss a short load altogether. For the condition I compare the event object in `addressEventLiveData` by identity with the one held after the first tap. That avoids reading `data` repeatedly while polling, which matters if reading an event marks it as handled. It does assume that each geocoded tap publishes a new event object, which is probably how the view model works.

Take a first tap that yields "Minsk, Lenina 5" and a second at 52.1, 23.7 whose reply says "Brest, Sovetskaya 1". With the present loop, if loading still reads false from the first tap, the helper returns at once and the test would read "Minsk, Lenina 5". With the extra condition, the same state gives false for the whole check, because the event is still the first one, so the loop sleeps 10 ms and tries again. If no new event ever comes, it gives up quietly after 1500 rounds and the address assertion fails, in keeping with how the helper treats a timeout today.

The test should also confirm that the second request carries `lat=52.1&lng=23.7`, so that a repeated query for the old point is caught. The second reply differs from the first in region, area and metro stations, so any leftover shows up in the details. It names a single station, "e", where the first names two, which means that appended or partly overwritten stations would fail as well. The header comment says that each test queues one reply, which stops being true with two taps, so it has to speak of one reply per tap.

@@ -1,7 +1,7 @@
 /*
  * Drives the map geocoder view model against a local mock HTTP server. Each test queues one JSON
- * reply and builds the view model on the real geocoder and suggester repositories and a plain
- * OkHttp client. It then taps a point and pumps the Robolectric main looper until loading ends
+ * reply per tap and builds the view model on the real geocoder and suggester repositories and a
+ * plain OkHttp client. It taps a point and pumps the Robolectric main looper until loading ends
  * before reading the published LiveData. start sets the base URL system property before any view
  * model is built, and the request path each test asserts shows the calls reaching the mock server.
  */
@@ -77,13 +77,15 @@
 
     /**
      * Polls up to 1500 rounds, about 15 seconds of sleeps. Each round runs queued main-looper
-     * tasks so posted LiveData values land, then returns once loading reads false. A null value
-     * keeps it polling, and on timeout it returns quietly so the assertions fail instead.
+     * tasks so posted LiveData values land, then returns once loading reads false and published
+     * holds. A null value keeps it polling, and on timeout it returns quietly so the assertions
+     * fail instead. After an earlier load the flag may still read false, so a later tap passes a
+     * condition that only its own result can meet.
      */
-    private fun GeocoderMapVM.awaitLoaded() {
+    private fun GeocoderMapVM.awaitLoaded(published: () -> Boolean = { true }) {
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (loadingLiveData.value == false) return
+            if (loadingLiveData.value == false && published()) return
             Thread.sleep(10)
         }
     }
@@ -121,6 +123,38 @@
         assertEquals(listOf("a", "b", "c"), details.subwayStations)
     }
 
+    // A second tap moves the choice: the address and every detail come from the new place alone.
+    @Test
+    fun secondTapReplacesTheFirstPlace() {
+        server.enqueue(MockResponse().setBody(
+            """{"code": 200, "data": {"address": "Minsk, Lenina 5", "region": 5, "area": 7, "tags": ["minsk"],
+                "coordinates": {"point": [27.56, 53.9]}, "components": {"coder_metro": ["a", "b"]}}}"""
+        ))
+        server.enqueue(MockResponse().setBody(
+            """{"code": 200, "data": {"address": "Brest, Sovetskaya 1", "region": 1, "area": 2, "tags": ["brest"],
+                "coordinates": {"point": [23.7, 52.1]}, "components": {"coder_metro": ["e"]}}}"""
+        ))
+        val vm = viewModel()
+
+        vm.onMapTap(GeoPoint(53.9, 27.56))
+        vm.awaitLoaded()
+        val firstAddress = vm.addressEventLiveData.value
+        assertEquals("Minsk, Lenina 5", firstAddress?.data)
+        vm.onMapTap(GeoPoint(52.1, 23.7))
+        vm.awaitLoaded { vm.addressEventLiveData.value !== firstAddress }
+
+        assertEquals("Brest, Sovetskaya 1", vm.addressEventLiveData.value?.data)
+        // The first tap's request is taken off the queue to reach the second one.
+        server.takeRequest()
+        assertEquals("lat=52.1&lng=23.7", server.takeRequest().path!!.substringAfter('?'))
+        vm.publishDetails()
+        val details = vm.detailsLiveData.value!!
+        assertEquals(listOf(52.1, 23.7), details.coordinates)
+        assertEquals("1", details.regionId)
+        assertEquals("2", details.areaId)
+        assertEquals(listOf("e"), details.subwayStations)
+    }
+
     // A place the geocoder returns without a point is no selection: an error with no cause is shown.
     @Test
     fun placeWithoutPointIsAnError() {
